The stream wrapping a ByteBuffer does not keep the InputStream contract, and callers that rely on that contract get wrong counts or a moved position. A negative skip moves the buffer's position backwards and returns a negative count. A skip at the end returns -1 instead of 0. A zero-length read at the end returns -1 instead of 0. A bad offset or length passes silently once the buffer is exhausted. A reset to a mark that now lies past the buffer's limit throws a runtime exception instead of an IOException. Reads, skips and reset should behave as any InputStream user expects.

The class exposes a ByteBuffer as an InputStream, and every operation works directly on the buffer's position. That makes it cheap, but the overridden methods were written around the common path and depart from the contract at the edges. A stream like this gets passed to generic parsing code, such as the orientation parser that wraps a byte buffer and reads from it. Those edges matter because such code follows the InputStream documentation and does not know which implementation it has.

Take skip first. It returns -1L when nothing remains. InputStream.skip returns the number of bytes actually skipped, so at the end the correct answer is 0. A caller that adds the return value to a running total would go backwards by one. A worse case is a negative amount. The method computes Math.min(amount, buffer.remaining()), and with a negative amount that minimum is the negative amount itself. The position then moves back. At position 10 with 5 bytes remaining, skip(-3) sets the position to 7 and returns -3. At position 1 the same call asks the buffer for position -2, and ByteBuffer throws IllegalArgumentException. The base InputStream returns 0 for a negative amount and skips nothing, and that is what this stream should do.

The fix for skip is small but changes the shape of the method. Any amount of zero or less returns 0 straight away. Otherwise the amount is clamped to the remaining bytes as before. When nothing remains, the clamp gives 0, so the early -1 branch goes away and no separate end check is needed. The clamped value fits in an int because remaining() is an int, so I cast once and add it to the position. The example in the comment still holds: skip(10) with 4 remaining moves by 4 and returns 4. With 0 remaining the result is now 0 rather than -1. A caller will notice that change. I expect the parser's skip loop to treat a non-positive result as "nothing skipped" and probably to fall back to a read to detect the end. It still has to be checked that it does not test specifically for -1.

The bulk read has two problems. First, it checks hasRemaining() before anything else, so read(b, 0, 0) on an exhausted buffer returns -1. The contract says a zero length returns 0 without reading. Second, it never validates its arguments itself. While bytes remain, ByteBuffer.get(byte[], int, int) happens to throw IndexOutOfBoundsException for a bad range, because Math.min(length, remaining) keeps a negative length negative. Once the buffer is empty, the method returns -1 for any arguments at all, including a null array or a negative offset. So the same programming error fails or passes depending on how much data is left. That hides bugs in callers.

I considered simply moving the hasRemaining() check below the clamp. That does not give the contract's order, which is: null array first, then range, then zero length, then end of stream. So the method now checks those conditions explicitly and in that order. A null array throws NullPointerException, and a bad range throws IndexOutOfBoundsException with the offset, length and array length in the message. The range test uses length > buffer.length - offset rather than offset + length > buffer.length, so a large offset cannot overflow into a false pass. After that, a zero length returns 0 and an empty buffer returns -1, and the existing clamp and copy stay as they are. read(b, 2, 3) on a 4-byte array throws today only while at least three bytes remain. With the change it throws in every case.

Reset has a quieter edge. The buffer is shared, as the field's comment says, and another user may lower its limit after mark was called. Today reset calls buffer.position(markPosition) without checking. If the mark is now beyond the limit, ByteBuffer throws IllegalArgumentException. But reset is declared to throw IOException, and that is what callers catch when a mark has become invalid. So reset compares the mark with the limit first and throws an IOException that names both values. The unset-mark check and its message stay first and unchanged. A reset to a mark at or below the limit behaves exactly as before, and repeated resets still return to the same position.

The comment in mark says the mark stays valid however many bytes are read after it. That is still true of reading, but it is no longer the whole story, so I am adding a line saying that only a limit lowered below the mark invalidates it. The class header also gets a sentence on the contract the reads and skips now follow, so a reader does not have to work it out from each method.

I am deliberately not honouring the readlimit in mark. Ignoring it is allowed, and it is the whole advantage of a buffer-backed stream: the bytes never go away. The single-byte read() is already correct. It returns -1 at the end and masks the byte to 0 to 255. available() already returns remaining(). Neither changes.

Tests should cover these cases, each starting from a buffer with position and remaining chosen explicitly. For skip: -3 leaves the position unchanged and returns 0, 0 returns 0, 10 with 4 remaining returns 4, and any amount at the end returns 0. For the bulk read: a null array throws NullPointerException, and a negative offset, a negative length or an overlong range throw IndexOutOfBoundsException both with data left and with none. A zero length returns 0 at the end, and an ordinary read at the end still returns -1. For reset: after mark at position 6, set the buffer's limit to 3, and reset must throw IOException while the position stays at the buffer's own adjusted value. Raising the limit again must let the same mark work.

All of these changes stay inside the four methods and the comments around them. No public name changes, and the existing messages stay. The one difference callers can observe in normal use is skip returning 0 instead of -1 at the end of the buffer, and the contract asks for exactly that.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ByteBuffer as an InputStream that reads from the buffer's current position and
  * advances it. Mark and reset save and restore that position, and the stream keeps no state beyond
- * the buffer and the mark.
+ * the buffer and the mark. Reads and skips follow the InputStream contract: argument errors are
+ * reported whether or not bytes remain, a zero-length read returns 0 rather than -1, and skip never
+ * returns a negative count or moves the position backwards.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     @Override
     public synchronized void mark(int unused) {
         // The read limit is ignored, so the mark stays valid however many bytes are read after it.
+        // Only a limit lowered below it by another user of the buffer makes a later reset fail.
         markPosition = buffer.position();
     }
 
@@ -54,29 +57,54 @@
     @Override
     public synchronized void reset() throws IOException {
         // Fails until mark has been called at least once. After that, reset may be repeated and
-        // returns each time to the same saved position.
+        // returns each time to the same saved position, as long as that position still lies within
+        // the buffer's limit.
         if (markPosition == -1) {
             throw new IOException("Cannot reset to unset mark position");
+        }
+        final ByteBuffer buffer = this.buffer;
+        if (markPosition > buffer.limit()) {
+            // Another user of the buffer has lowered its limit below the mark, so the saved position
+            // no longer exists. Report it as the IOException reset is declared to throw, rather than
+            // letting the buffer's IllegalArgumentException escape.
+            throw new IOException(
+                    "Cannot reset to mark position " + markPosition + " beyond limit " + buffer.limit());
         }
         buffer.position(markPosition);
     }
 
     @Override
     public long skip(long amount) {
+        // Nothing is skipped for a zero or negative amount, so the position never moves backwards.
+        if (amount <= 0) {
+            return 0L;
+        }
         final ByteBuffer buffer = this.buffer;
-        if (!buffer.hasRemaining()) {
-            return -1L;
-        }
         // Clamps to what is left: asking to skip 10 with 4 bytes remaining moves the position by 4
-        // and returns 4.
-        long newAmount = Math.min(amount, buffer.remaining());
+        // and returns 4. With nothing left the result is 0, the count of bytes skipped, rather than
+        // an end-of-stream marker. The clamped count fits in an int because remaining() does.
+        final int newAmount = (int) Math.min(amount, buffer.remaining());
         final int position = buffer.position();
-        buffer.position((int) (position + newAmount));
+        buffer.position(position + newAmount);
         return newAmount;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
+        // Arguments are checked before the end of the buffer is considered, as InputStream requires,
+        // so a bad call fails the same way whether or not bytes remain.
+        if (buffer == null) {
+            throw new NullPointerException("Cannot read into a null array");
+        }
+        // Written as a subtraction so that a large offset cannot overflow into a passing check.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + buffer.length);
+        }
+        // A zero-length read reads nothing and returns 0, even at the end of the buffer.
+        if (length == 0) {
+            return 0;
+        }
         final ByteBuffer localBuffer = this.buffer;
         if (!localBuffer.hasRemaining()) {
             return -1;
